The notification permission check spells out the same callback twice, once in an early-return branch and once as a fallthrough, and the values it reports are bare 0 and 1. Their meaning lives only in an inline comment inside one branch. The check should report the same codes, null data and synchronous delivery as today. It should read as one decision whose codes are named where they are declared.

Today `checkNoticePermission` logs, then asks `NotificationSettingsHelper.isNotificationEnabled` with the application context. If that returns true it calls `sdkCallback.onResult(1, null)` and returns early. Otherwise it falls through to `sdkCallback.onResult(0, null)`. Both paths make the same call with null data and differ only in the integer. The only explanation of what 0 and 1 mean is the comment "0-不允许 1-允许", which sits inside the true branch. Someone reading the fallthrough line sees a bare 0 with no hint that it is a protocol value the caller interprets. The early return exists only to stop the second call, which is control flow the method does not need.

I want the method to hold the helper's answer in one boolean and make a single `onResult` call, choosing the code with a conditional expression. The two codes become private named constants next to `TAG`, and the existing comment moves onto their declaration so the meaning is recorded once. I keep the constants private. The caller, GlobalJsPresenter, receives the code through its own `SDKCallback`, and nothing outside this class needs the names, so widening visibility would only grow the public surface. The numeric values must not change. The web layer probably forwards this code to page scripts that compare against 0 and 1, so these values are effectively a wire format.

I considered leaving the if/else and only swapping the literals for constants. That names the codes but keeps the duplicated call and the early return, and those are the awkward part. I also looked at the other methods. `detect` and `guideOperate` are already single straight-line delegations, and `openAppSystemSetting` is a log line and one call, so none of them has this duplication. I leave them alone.

Behaviour does not change. The log line still comes first and the helper is still called exactly once with `activity.getApplicationContext()`. `onResult` is still called exactly once, synchronously, with null data. If the helper throws, no callback is made, just as before. The javadoc above the method says it reports 1 when enabled and 0 otherwise, with null data, always synchronously, and that stays accurate. A test should stub `isNotificationEnabled` both ways and check that the callback gets exactly one invocation with the expected code and a null second argument.

Take two concrete runs. When notifications are enabled, the current code takes the branch and calls `onResult(1, null)`. The new code computes `enabled = true` and calls `onResult(NOTICE_PERMISSION_GRANTED, null)`, which is `onResult(1, null)`. When notifications are disabled, the current code skips the branch and reaches `onResult(0, null)`. The new code computes `enabled = false` and calls `onResult(NOTICE_PERMISSION_DENIED, null)`, which is `onResult(0, null)`.

@@ -18,6 +18,12 @@
  */
 public class PushDetectManager {
     private static final String TAG = "PushDetectManager";
+
+    /**
+     * 通知权限检测结果码(checkNoticePermission 回调):0-不允许 1-允许
+     */
+    private static final int NOTICE_PERMISSION_DENIED = 0;
+    private static final int NOTICE_PERMISSION_GRANTED = 1;
 
     private static volatile PushDetectManager instance;
 
@@ -58,12 +64,8 @@
     public void checkNoticePermission(Activity activity, SDKCallback sdkCallback) {
         LogHelper.d(TAG, "checkNoticePerm");
 
-        if (NotificationSettingsHelper.isNotificationEnabled(activity.getApplicationContext())) {
-            //0-不允许 1-允许
-            sdkCallback.onResult(1, null);
-            return;
-        }
-        sdkCallback.onResult(0, null);
+        boolean enabled = NotificationSettingsHelper.isNotificationEnabled(activity.getApplicationContext());
+        sdkCallback.onResult(enabled ? NOTICE_PERMISSION_GRANTED : NOTICE_PERMISSION_DENIED, null);
     }
 
 
